Launching through the activity's result registry always builds an intent and starts something, even when the contract already knows the answer up front (for example a permission that is already granted). That answer is thrown away, and the store of already-parsed pending results is read and cleared but never filled. Launches whose contract answers synchronously should deliver that answer to the launcher's callback without starting anything. If the owner is not started, the answer should be kept until it starts again. Once a kept parsed result is delivered, the launch should count as finished, as a kept raw result already does.

The registry's `launch` looks up the request code for a key, records the key in `launchedKeys` and hands off to `onLaunch`. `onLaunch` always begins with `contract.createIntent(activity, input)`. It then either sends an IntentSender request or calls `startActivityForResult`. It never asks the contract whether it can answer without any activity. `ActivityResultContract` has exactly that hook, `getSynchronousResult(context, input)`. It returns null by default and returns a value for contracts that can decide on the spot, such as permission requests for permissions the app already holds.

So today a contract that could answer immediately still has its request started, and the answer it could have given is never used. The registry class also promises more than it delivers. `parsedPendingResults` is documented as holding parsed results that arrived while the owner was stopped. `dispatchResult` removes entries from it, `deliverPending` reads from it and `unregister` clears it, but nothing ever puts anything into it. The only way in is the raw path, which stores an `ActivityResult` in `pendingResults`. The parsed half of the design is missing its producer.

The cause is that the registry only knows one kind of result: a request code, a result code and an intent, parsed late by the listener's contract. A synchronous result is already parsed. It must not go through `parseResult` again, and there is no result code or intent to build one from. So I need a second entry point that takes a request code and a ready value. It should mirror the raw `dispatchResult`: look up the key, deliver to the listener if it exists and the key is launched, otherwise keep the value.

For that second path I add an overload `dispatchResult(int requestCode, Object result)`. It looks the key up in `codeToKey` and returns false for a foreign code, just like the raw one. It delivers straight to `listener.callback` when `keyToCallback` holds a listener and `launchedKeys` contains the key, removing the key from `launchedKeys` first. Otherwise it drops any raw pending result for the key and stores the value in `parsedPendingResults`. The raw path already does the reverse: it removes the parsed entry before storing the raw one. With both in place, only the most recent result is kept per key and `deliverPending` never hands two results for one launch. I keep the same delivery condition as the raw method on purpose, so that both kinds of result behave the same when the owner is present but the key was not launched. Both store rather than drop.

The overload cannot collide with existing calls. The activity's `onActivityResult` path calls `dispatchResult` with three arguments, and so does the lambda in the IntentSender failure branch. Only a two-argument call can pick the new method. It stays `public final` like the raw one, because it is part of what the registry offers and not something a subclass should redefine.

In `onLaunch` the synchronous check has to come first, before `createIntent`. A contract that can answer should not have its intent built or started at all. If `getSynchronousResult` returns non-null, I take `getValue()` and post `dispatchResult(requestCode, value)` to the main looper, then return. I post rather than call directly. Delivery would work either way, because `launch` has already added the key to `launchedKeys` before `onLaunch` runs. But a direct call would run the caller's callback inside its own `launch()` call, before `launch` returns. Every other result reaches the callback later, from the main thread. The failure branch for IntentSender requests already posts to a main-looper `Handler` for the same reason, so the new branch follows the file's own pattern. The value is captured in a local so the lambda closes over an effectively final variable.

I considered putting the check in `launch` instead, since that is where the key is recorded. But `onLaunch` is the overridable step that decides how a request is carried out. It is also where the file already turns a failed send into a posted result. Keeping the decision there means `launch` still only does bookkeeping and its exception handling around `onLaunch` stays unchanged. A `getSynchronousResult` that throws still unwinds `launchedKeys` through that same catch.

`deliverPending` needs one change as well. Its raw branch removes the key from `launchedKeys` when it delivers a kept result, which closes the launch. Its parsed branch hands over the value but leaves the key in `launchedKeys`. Until now that did no harm, because the branch could never run. Once synchronous results can be kept, it matters. Suppose a launch posts a synchronous result, the owner stops before the post runs, and the value is kept in `parsedPendingResults`. When the owner starts again, the value is delivered, but the key stays launched. `unregister` then refuses to drop the request code, because it only frees codes for keys that are not launched. The next `launch` adds a second copy of the key to the list, since `launchedKeys` is an `ArrayList`. A later raw result removes only one copy and leaves the other. So the parsed branch must remove the key too, the same way the raw branch does.

Take an example. The key is "perm", with code 5 and a permission contract whose permission is already granted, so `getSynchronousResult` returns a result holding true. Today, `launch("perm", contract, input)` puts "perm" in `launchedKeys`, builds the request intent and calls `startActivityForResult(intent, 5)`. The answer true is never used, and the callback only fires if a result for code 5 comes back through the activity. With the change, nothing is started. A posted task calls `dispatchResult(5, true)`. The listener is in `keyToCallback` and "perm" is launched, so "perm" leaves `launchedKeys` and the callback receives true.

In the same example the owner may be stopped when the posted task runs. In that case `keyToCallback` has no entry, so `pendingResults` loses any entry for "perm", `parsedPendingResults` maps "perm" to true, and "perm" stays launched. When the owner starts, the listener calls `deliverPending`. The callback gets true, and with the fix "perm" is removed from `launchedKeys`, so unregistering afterwards frees code 5. For a contract such as one that opens a document picker, `getSynchronousResult` returns null and the path is exactly what it is now.

A few edge cases remain. If the key is unregistered between the launch and the posted task, `unregister` keeps the code mapping because the key is still launched. The task then finds the key, finds no listener and keeps the value, the same outcome a late raw result has today. A contract whose synchronous value is null is still a synchronous answer, because the wrapper is non-null. `parsedPendingResults.containsKey` in `deliverPending` already handles a stored null correctly, which is presumably why it tests `containsKey` rather than the value.

The comments need to follow the code. The class comment should say that launches whose contract already knows the result dispatch it without starting anything. The `onLaunch` comment should describe the new first step. The field comment on `parsedPendingResults` should say it holds already-parsed, synchronous results kept while the owner was not started. The `launch` comment gains a sentence that the result may come back without any activity being started. The raw `dispatchResult` comment should say it takes a raw result, to set it apart from the overload.

A test should pin down four things. A contract with a synchronous result starts no activity, and its value reaches a started listener once the main looper runs. With no listener registered, the value lands in `parsedPendingResults`, any raw entry for the key is removed, and a later `deliverPending` delivers it once and clears the key from `launchedKeys`. `unregister` after that delivery removes the key's code from both `keyToCode` and `codeToKey`. A contract without a synchronous result still goes to `startActivityForResult` with the registry's request code.

@@ -18,7 +18,9 @@
 /**
  * The activity's result registry (androidx.activity's ActivityResultRegistry as ComponentActivity
  * sets it up): request codes paired with launcher keys, the callbacks of started owners, and the
- * results that came back while no callback was there. Launches go through the activity.
+ * results that came back while no callback was there. Launches go through the activity, except
+ * those whose contract already knows the result: that result is dispatched without starting
+ * anything.
  */
 public class ActivityResultRegistry {
     public final Activity activity;
@@ -28,7 +30,10 @@
     public final LinkedHashMap lifecycleContainers = new LinkedHashMap<>();
     /** Key to the ActivityResultListener whose owner is started. */
     public final LinkedHashMap keyToCallback = new LinkedHashMap<>();
-    /** Key to the parsed result that came back while its owner was stopped. */
+    /**
+     * Key to the already parsed result (a contract's synchronous one) that came back while its
+     * owner was not started.
+     */
     public final LinkedHashMap parsedPendingResults = new LinkedHashMap<>();
     /** Key to the raw result (ActivityResult) that came back before the key had a callback. */
     public final LinkedHashMap pendingResults = new LinkedHashMap<>();
@@ -40,7 +45,8 @@
 
     /**
      * Launches the launcher registered under key. A key that is not registered is the caller's
-     * error, as in androidx.
+     * error, as in androidx. When the contract knows the result already, the result still comes
+     * back later on the main thread, but no activity is started for it.
      */
     public final void launch(String key, ActivityResultContract contract, Object input) {
         Integer code = (Integer) keyToCode.get(key);
@@ -58,11 +64,19 @@
     }
 
     /**
-     * Starts the request: an IntentSender request through startIntentSenderForResult, anything
-     * else as an activity for result. A request that cannot be sent comes back as a cancelled
-     * result carrying the exception, like ComponentActivity's registry does.
+     * Starts the request: a contract that answers synchronously (a permission already granted,
+     * for one) has its result dispatched on the main thread and nothing is started; otherwise an
+     * IntentSender request goes through startIntentSenderForResult, anything else as an activity
+     * for result. A request that cannot be sent comes back as a cancelled result carrying the
+     * exception, like ComponentActivity's registry does.
      */
     public void onLaunch(int requestCode, ActivityResultContract contract, Object input) {
+        ActivityResultContract.SynchronousResult synchronousResult = contract.getSynchronousResult(activity, input);
+        if (synchronousResult != null) {
+            Object value = synchronousResult.getValue();
+            new Handler(Looper.getMainLooper()).post(() -> dispatchResult(requestCode, value));
+            return;
+        }
         Intent intent = contract.createIntent(activity, input);
         if (ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST.equals(intent.getAction())) {
             IntentSenderRequest request = intent.getParcelableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST);
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Hands a result to the launcher that asked for it. False when the request code is not one
-     * of this registry's, so the activity passes it on.
+     * Hands a raw result to the launcher that asked for it, parsed by the launcher's contract.
+     * False when the request code is not one of this registry's, so the activity passes it on.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = (String) codeToKey.get(requestCode);
@@ -101,11 +115,34 @@
     }
 
     /**
-     * Called when the owner of key starts: a result that came back meanwhile is delivered now.
+     * Hands an already parsed result, such as a contract's synchronous one, to the launcher that
+     * asked for it. False when the request code is not one of this registry's.
+     */
+    public final boolean dispatchResult(int requestCode, Object result) {
+        String key = (String) codeToKey.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+        ActivityResultListener listener = (ActivityResultListener) keyToCallback.get(key);
+        if (listener != null && launchedKeys.contains(key)) {
+            launchedKeys.remove(key);
+            listener.callback.onActivityResult(result);
+        } else {
+            // No started owner: kept, already parsed, until its owner starts again.
+            pendingResults.remove(key);
+            parsedPendingResults.put(key, result);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the owner of key starts: a result that came back meanwhile, parsed or raw, is
+     * delivered now and its launch counts as finished.
      */
     public final void deliverPending(String key, ActivityResultCallback callback, ActivityResultContract contract) {
         if (parsedPendingResults.containsKey(key)) {
             Object parsed = parsedPendingResults.remove(key);
+            launchedKeys.remove(key);
             callback.onActivityResult(parsed);
         }
         ActivityResult pending = (ActivityResult) pendingResults.remove(key);
